The open lessons screen always opens on its first page. A host that wants to send the user straight to the second lessons tab, for example from a link or a shortcut, has no way to ask for that. It would have to reach into the fragment's views after they exist. The screen should accept the starting tab when it is created, through `OpenLessonsFragment.newInstance`, and show that page with the matching tab checked. When the system recreates the screen, whatever the user last selected should still win. Plain construction without a starting tab should behave as it does today.

Today the fragment builds its two `LessonFragment` pages in `onCreate`. In `onViewCreated` it attaches the adapter and wires two listeners. The page listener turns a position into a radio id and calls `tabRg.check`. The tab listener turns a radio id back into a position and calls `viewPager.setCurrentItem`. Nothing sets an initial page, so the pager starts at item 0. The first tab shows as checked only because of how the layout and the pager start out. There is no argument, factory or setter through which a host could choose the starting page. The only way in would be touching `viewPager` or `tabRg` from outside, and those are bound fields that exist only after the view is created.

The natural way to carry this choice is the fragment's own arguments bundle. The file already uses that pattern for its children: each `LessonFragment` gets an `EXTRA_TYPE` int through `setArguments`. A static `newInstance(int initialTab)` that stores the tab under a key keeps the choice alive across process death. The framework restores arguments with the fragment, which a setter or a constructor parameter would not do. I also add two public constants, `TAB_MELBERIX` and `TAB_CODEBOX`, so callers do not pass bare 0 and 1. The values match the positions the listeners already use. The existing no-argument construction keeps working: with no arguments, or no value under the key, the default is `TAB_MELBERIX`, which is page 0, exactly as today.

Applying the choice needs a bound `viewPager`, so it belongs in `onViewCreated`, after `initViewPager` and `initTabListener`. I considered doing it inside `initViewPager` right after `setAdapter`. Putting it last means both listeners are already installed. Any callbacks fired during the initial selection then go through the normal round trip and leave pager and tabs consistent.

Recreation is the case to get right. When `savedInstanceState` is non-null, the user may have swiped to the other page before rotating, and the initial-tab argument must not override that. The pager probably restores its own current item from its view state, which happens after `onViewCreated`. So the new `selectInitialTab` returns early whenever there is saved state and only acts on a fresh start. Otherwise, a user on page 0 who rotates a screen opened with `TAB_CODEBOX` would be thrown back to page 1.

Out-of-range values need a decision too. The pages are a fixed list of two, so a tab below 0 or at or beyond `fragments.size()` is ignored and the screen stays on page 0. I prefer ignoring to clamping, because a caller passing 7 has a bug, and silently picking the last page would hide it. Ignoring also matches how the tab listener already treats unknown ids: it leaves the page unchanged.

While doing this I want the position-to-tab mapping in one place. It is currently written out twice, as two mirrored switch statements inside the anonymous listeners. The initial selection needs the same mapping a third time, to check the right radio button. So I pull the switches into `tabIdForPosition` and `positionForTabId` and have both listeners call them. `tabIdForPosition` keeps returning 0 for any other position, just as the local `checkedId = 0` did, so `onPageSelected` passes the same value to `tabRg.check` as before. `positionForTabId` returns -1 for ids that are not one of the two tabs, and the listener calls `setCurrentItem` only for a non-negative result. That preserves the "other ids leave the page unchanged" behaviour the comment describes. I update the comments in both listeners so they point at the helpers instead of describing inline switches.

Inside `selectInitialTab` I call `viewPager.setCurrentItem(tab, false)` so the screen does not animate a swipe on first show. I then call `tabRg.check(tabIdForPosition(tab))` explicitly. Before the first layout, the pager may or may not report the selection through `onPageSelected`, and I would rather not depend on that. The explicit check is harmless either way. If the tab is already checked, `RadioGroup.check` returns early. If it is not, the tab listener calls `setCurrentItem` with the item the pager already holds, which changes nothing.

Two examples. With `newInstance(TAB_CODEBOX)` on a fresh start, the current code cannot express the request at all, and the user lands on page 0 with `melberix_rb` checked. With the new code, `getInt` yields 1, which is within the two pages. The pager moves to item 1 without animation and `codebox_rb` is checked. With `newInstance(7)`, the new code sees 7 is not below `fragments.size()`, which is 2, returns early, and the screen shows page 0 as it always has. A fragment created with plain `new OpenLessonsFragment()` has no arguments, so `selectInitialTab` returns before touching anything.

Nothing else in the file needs to change. The binding class only wires `tabRg` and `viewPager` onto a target instance, and those field names stay as they are. No new import is needed: `Bundle` is already imported, and the helpers use only the `R.id` values already referenced here. The adapter and child pages are built the same way in `onCreate`.

A test should pin down four things. A fresh instance from `newInstance(TAB_CODEBOX)` shows pager item 1 with `codebox_rb` checked. A fragment with no arguments, or with an out-of-range tab, shows item 0. When recreated with saved state, the fragment keeps the page the user had rather than the argument's page. It should also check that tapping each tab still moves the pager, and that swiping still checks the matching tab, now that the mapping lives in the helpers.

@@ -28,6 +28,12 @@
 
 public class OpenLessonsFragment extends CmBaseFragment {
 
+  /** Tab positions accepted by {@link #newInstance(int)}; they match the pager positions. */
+  public static final int TAB_MELBERIX = 0;
+  public static final int TAB_CODEBOX = 1;
+
+  private static final String ARG_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
   @BindView(R.id.tabs_rg)
   RadioGroup tabRg;
   @BindView(R.id.vp_container)
@@ -40,6 +46,18 @@
    */
   private List<Fragment> fragments;
   private BaseFragmentAdapter pagerAdapter;
+
+  /**
+   * Creates the fragment opened on the given tab, {@link #TAB_MELBERIX} or {@link #TAB_CODEBOX}.
+   * Values outside the pages are ignored and the first page is shown.
+   */
+  public static OpenLessonsFragment newInstance(int initialTab) {
+    OpenLessonsFragment fragment = new OpenLessonsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -59,6 +77,7 @@
     super.onViewCreated(view, savedInstanceState);
     initViewPager();
     initTabListener();
+    selectInitialTab(savedInstanceState);
   }
 
   private void initFragments() {
@@ -88,20 +107,10 @@
       @Override
       public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        int checkedId = 0;
-        // Position 0 maps to melberix_rb and position 1 to codebox_rb. The tab listener maps them
-        // back the same way.
-        switch (position) {
-          case 0:
-            checkedId = R.id.melberix_rb;
-            break;
-          case 1:
-            checkedId = R.id.codebox_rb;
-            break;
-        }
-        // RadioGroup.check returns early when the id is already checked, which ends the round trip
-        // through the tab listener below.
-        tabRg.check(checkedId);
+        // tabIdForPosition maps the position to its tab; the tab listener maps it back through
+        // positionForTabId. RadioGroup.check returns early when the id is already checked, which
+        // ends the round trip through the tab listener below.
+        tabRg.check(tabIdForPosition(position));
         NBSEventTraceEngine.onPageSelectedExit();
       }
 
@@ -125,17 +134,55 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // Tapping a tab moves the pager, whose onPageSelected then checks the same tab again and
         // stops there; ids other than the two tabs leave the page unchanged.
-        switch (checkedId) {
-          case R.id.melberix_rb:
-            viewPager.setCurrentItem(0);
-            break;
-          case R.id.codebox_rb:
-            viewPager.setCurrentItem(1);
-            break;
+        int position = positionForTabId(checkedId);
+        if (position >= 0) {
+          viewPager.setCurrentItem(position);
         }
       }
     });
   }
 
+  /**
+   * Shows the tab requested through {@link #newInstance(int)} on a fresh start. After recreation
+   * the pager keeps the page the user was on instead.
+   */
+  private void selectInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_MELBERIX);
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+    tabRg.check(tabIdForPosition(tab));
+  }
+
+  private int tabIdForPosition(int position) {
+    switch (position) {
+      case TAB_MELBERIX:
+        return R.id.melberix_rb;
+      case TAB_CODEBOX:
+        return R.id.codebox_rb;
+      default:
+        return 0;
+    }
+  }
+
+  private int positionForTabId(@IdRes int checkedId) {
+    switch (checkedId) {
+      case R.id.melberix_rb:
+        return TAB_MELBERIX;
+      case R.id.codebox_rb:
+        return TAB_CODEBOX;
+      default:
+        return -1;
+    }
+  }
+
 
 }
